The merge status message always starts at block 1. A merge that resumes partway through, or that starts from a chosen block, cannot say so. The first message then shows "1" and jumps once progress updates begin. Callers should be able to give the block the status starts at, kept within the block count. Existing calls must still show exactly what they show today.

Today `run` fills the "sm_MergeAt" pattern with three Integers: a literal 1, then `merge_Blocks.size()` twice. The class comment says the same thing. The first placeholder cannot be anything but 1. The task's only state is the `DalsalioMerge` it was built with, so a caller has nowhere to say which block the merge begins at. The progress task fills the same pattern with the current index. So any caller that starts past the first block gets an initial status line that contradicts the next one.

The smallest fit is a second constructor that takes the one-based starting block and keeps it in a final field next to `merge`. The existing one-argument constructor delegates with 1. Both existing call sites, the `invokeLater` one and the direct construction, use the one-argument form, so they keep passing exactly what they pass now. I considered reading a start index from the comp object instead. That would mean assuming a field I have not checked, and it would tie this task to how merging stores its position. A value passed by the caller is explicit and keeps the task self-contained.

The value needs bounding, because the label shows it to the user. I raise anything below 1 to 1. When there are blocks, I lower anything above the count to the count. When the list is empty I leave the upper bound alone. With the default start, an empty merge still shows 1, 0 and 0, which is what the literal 1 gives today, so nothing changes for current callers even in that case. While I am there, I read `merge_Blocks.size()` once into a local and use it for both the second and third placeholders. They were always the same value, and the single read ensures they cannot differ.

Examples with 7 blocks. Today, and with the one-argument constructor afterwards, the arguments are 1, 7 and 7. With a start of 4 they become 4, 7 and 7. With a start of 9 they are clamped to 7, 7 and 7. With a start of 0 or a negative number they are 1, 7 and 7. Formatting is still done by a fresh `MessageFormat` over the pattern `ReBu.grbGet` returns, so locale grouping of large numbers is unaffected. The painting of `jifStatus` and of the active view's scroll components does not change.

The comment at the top of the class and the example comment in `run` both state that the first argument is 1. Both need rewording to describe the starting block and its default. A test should pin down four things: the one-argument constructor still yields 1, size, size; an in-range start passes through; an over-large start is clamped to the size; and with no blocks the default still yields 1, 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the "sm_MergeAt" pattern with MessageFormat and shows the result in jifStatus. The
- * arguments are 1, merge_Blocks.size() and merge_Blocks.size() again. It paints the label at once,
+ * arguments are the starting block (1 unless the caller gives one), merge_Blocks.size() and
+ * merge_Blocks.size() again. It paints the label at once,
  * then paints the scroll components of the active view. StatusMergeProgressTask fills the same
  * pattern with the current index, the size and mergesToDo.
  */
@@ -11,21 +12,40 @@
 public final class StatusMergeAtTask implements Runnable
 {
     public final DalsalioMerge merge;
+    // One-based block shown in placeholder 0 when the status is first drawn.
+    public final int firstBlock;
     public StatusMergeAtTask(DalsalioMerge merge)
     {
+        this(merge, 1);
+    }
+    public StatusMergeAtTask(DalsalioMerge merge, int firstBlock)
+    {
         this.merge = merge;
+        this.firstBlock = firstBlock;
     }
 
     public final void run()
     {
         String mat = ReBu.grbGet("sm_MergeAt");
-        // Example: with 7 blocks the arguments are 1, 7 and 7 for placeholders 0, 1 and 2.
+        int blocks = DalsalioMerge.getDalsalioComp(merge).merge_Blocks.size();
+        // The starting block is kept at least 1 and, when there are blocks, at most their count.
+        int first = firstBlock;
+        if(first < 1)
+          {
+            first = 1;
+          }
+        if(blocks > 0 && first > blocks)
+          {
+            first = blocks;
+          }
+        // Example: with 7 blocks and the default start the arguments are 1, 7 and 7 for
+        // placeholders 0, 1 and 2; a start of 4 gives 4, 7 and 7, a start of 9 gives 7, 7 and 7.
         // MessageFormat formats Integers with the locale's number format, so 1234 shows with
         // grouping, such as 1,234.
         Object messageArguments[] = {
-            new Integer(1),
-            new Integer(DalsalioMerge.getDalsalioComp(merge).merge_Blocks.size()),
-            new Integer(DalsalioMerge.getDalsalioComp(merge).merge_Blocks.size())
+            new Integer(first),
+            new Integer(blocks),
+            new Integer(blocks)
         };
         // A new MessageFormat is built on each run from the pattern ReBu.grbGet returns, so a
         // changed pattern takes effect on the next run.
